On the reset-PIN verification overview, the tinted illustration area always takes 280dp above the title. In a short, wide window, such as a phone held sideways, it can fill the whole body, so the title and steps start out of sight. In such windows the illustration should stand beside the title and steps, which scroll on their own. If there is no illustration there, the text should get the full width. Tall or narrow windows must look as they do today. Each arrangement should keep its own scroll position, and a preview should show the new one.

The body is one scrolling column today. Its first child is a Box with `fillMaxWidth()` and `height(280.dp)`, filled with the secondary background colour, and the title, subtitle and steps come below it. The height is a constant, so the Box takes the same 280dp whatever room the scaffold leaves between its top and bottom bars.

That works in a tall window and fails in a short one. Suppose the body is 720dp wide and 220dp high, which is plausible for a phone held sideways once both bars are subtracted. The panel is 280dp high, so it covers the whole body and the title only begins 60dp below the visible edge. The user sees a tinted area and a start button, with only the toolbar title to say what the button starts. The text can be reached by scrolling, but nothing on the screen hints that it is there.

The missing illustration makes this worse. `data.imageRes` uses -1 to mean that there is no image, and the Box is drawn anyway. In the 720 by 220 case the user then gets an empty tinted area and no title, subtitle or steps in the body until they scroll.

The simplest remedy is to shrink the panel in short windows. I decide against it, because in a 220dp body even a 100dp panel takes almost half of the height, and the illustration becomes too small to be useful. Height is what such a window lacks, while width is plentiful. Placing the panel beside the text spends the dimension that is available and gives both parts the full height.

The choice has to rest on the space the body really gets, not on the device orientation. A tablet held sideways is wide but also tall, and the stacked layout suits it. A split-screen window can be short while the device is upright. `MainContent` receives a modifier that already carries the scaffold's `paddingValues`, so a `BoxWithConstraints` with that modifier reports `maxWidth` and `maxHeight` for the area between the bars. It comes from the same foundation layout package that the file already uses for `Box` and `Column`.

Two limits decide the arrangement. Below a body height of 480dp, the 280dp panel leaves less than 200dp for the title, subtitle and steps, so that is where stacking stops being comfortable. Below a width of 560dp, half of the body is narrower than 280dp, and step texts would wrap heavily. Only a body that is both under 480dp high and at least 560dp wide goes side by side. Both numbers are layout judgements and not measurements, so I keep them as named values with their reasons next to them.

With these limits, the 720 by 220 body becomes two halves of 360dp each. The panel fills the left half at the full 220dp height, and the title starts at the top of the right half, apart from its usual spacer. A body of 360 by 560 fails the height test, so it stays stacked, with 280dp for the panel and 280dp of visible room beneath it, exactly as now. A body of 360 by 400 is short but too narrow to split, so it is stacked too.

I want the title and step code to exist only once. The scrolling column therefore moves into its own composable, which takes a flag saying whether it draws the panel at its top. `MainContent` puts that column in a `Row` with `weight(1f)` and places the panel in front of it only in the side-by-side case. When the column is the only child of the `Row`, its weight gives it the full width, so the stacked arrangement measures as it does today. Two separate layouts would also work, but each would need the same text block, which would have to be pulled out and moved for no gain.

The panel is now needed in two places with different sizes, so it becomes a small composable whose modifier supplies the size. The background, the centring and the null content description stay with it. `Image` uses `ContentScale.Fit` by default, so an illustration taller than a 220dp panel is scaled down to fit and is not cropped.

The missing illustration needs a separate decision for each arrangement. When stacked, the empty panel stays, because its purpose is to keep the title and steps at the same height whether or not there is an image. Side by side, that purpose disappears, since the panel no longer affects where the text starts vertically. An empty half would only take width from the steps, so I leave the panel out and the text gets all 720dp in the example. The -1 marker is then checked in two places, which is reason enough to give it a name.

Scrolling needs some care. `rememberScrollState()` holds a pixel offset, and the same offset means different things in the two arrangements, because one of them has 280dp of panel above the title. A user who has scrolled exactly past the panel and then turns the phone would otherwise land 280dp into text that no longer has a panel over it, possibly past the title. Wrapping the scrolling column in `key(isSideBySide)` separates the saved state, so moving into the other arrangement does not carry the offset across. Within one arrangement, the position is remembered as before.

The panel itself does not scroll when it stands beside the text, which is intended. Only the text column carries `verticalScroll`, so a long step list moves while the illustration stays in view. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. I do not expect that to matter for a scaffold body that fills its space, but whether `TalaScaffold` ever asks its content for intrinsic sizes still has to be checked.

The signature of `ResetPinVerificationOverviewScreen` and its three callbacks stay as they are, so callers have nothing to adapt. The comment at the top describes the body as one scrollable column and says that only the two `Data` fields make it vary, and neither statement would hold any longer, so both have to be corrected. A preview of 720 by 360dp helps as well, because the preview that has no image and no steps cannot show the illustration beside the text. It can use the title and subtitle strings as sample steps and a platform icon as the image, so it needs no new resources.

A Compose UI test should host the screen at fixed sizes and pin down the arrangement through the public composable. In a short, wide window the title should be displayed without scrolling, and its left edge should lie in the right half when there is an image. With `imageRes` at -1, the text should be centred across the full width. In a tall window the title should start below the 280dp panel with or without an image. The limits deserve cases too: a body exactly 480dp high stays stacked, while one of 479dp by 560dp goes side by side. Those sizes refer to the body, so the test has to allow for the height of the bars.

@@ -1,17 +1,20 @@
 /*
  * Renders the reset-PIN verification overview from a view model's Data: a scaffold whose top bar
- * offers back and close, whose bottom bar holds a full-width start button, and whose body is a
- * scrollable column. The body shows an optional illustration, a fixed title and subtitle, then one
- * numbered row per step string resource. The screen keeps no state of its own and forwards every
- * tap to one of three callbacks. What varies comes only from Data.imageRes and Data.stepResIds.
+ * offers back and close, whose bottom bar holds a full-width start button, and whose body shows an
+ * optional illustration, a fixed title and subtitle, then one numbered row per step string resource.
+ * In a short, wide body the illustration stands beside the scrolling text; in any other it scrolls
+ * above the text. The screen keeps no state of its own and forwards every tap to one of three
+ * callbacks. What varies comes only from Data.imageRes, Data.stepResIds and the space available.
  */
 package co.fentetia.atlas.auth.fragments.security
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import mx.com.tala.R
 
+/** The value of Data.imageRes that means there is no illustration. */
+private const val NoIllustration = -1
+
+/** Height of the illustration panel when it sits above the title. */
+private val StackedIllustrationHeight = 280.dp
+
+/** In a body lower than this, a stacked panel leaves less than 200dp for the title and steps. */
+private val StackedMinHeight = 480.dp
+
+/** In a body narrower than this, each half would get less than 280dp, too little for the steps. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The caller's modifier is applied only to the scaffold. Back goes to the navigation icon, close
  * to the single X action, and start to the bottom button, so the caller decides all navigation.
@@ -60,7 +76,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The scaffold's paddingValues are passed into MainContent so the scrolling body is inset by
-    // the space the top and bottom bars take.
+    // the space the top and bottom bars take, and so its arrangement is chosen from what is left.
     TalaScaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -101,6 +117,39 @@
     data: ResetPinVerificationOverviewViewModel.UiModel.Data,
     modifier: Modifier = Modifier,
 ) {
+    // The modifier already carries the scaffold's padding, so maxWidth and maxHeight describe the
+    // space between the bars and not the whole window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // An empty panel would only take width from the steps here, so it is left out.
+            if (isSideBySide && data.imageRes != NoIllustration) {
+                IllustrationPanel(
+                    imageRes = data.imageRes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            // The same scroll offset points at different content in the two arrangements, so the
+            // key gives each of them its own scroll state.
+            key(isSideBySide) {
+                ScrollingContent(
+                    data = data,
+                    showIllustrationPanel = !isSideBySide,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingContent(
+    data: ResetPinVerificationOverviewViewModel.UiModel.Data,
+    showIllustrationPanel: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // verticalScroll lets a long step list scroll inside the space left between the two bars
     // rather than being cut off.
     Column(
@@ -109,22 +158,15 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Illustration
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp)
-                .background(color = TalaTheme.palette.background.secondary),
-            contentAlignment = Alignment.Center,
-        ) {
-            // -1 is the marker for no illustration. The 280dp tinted box is still drawn, so the
-            // title and steps sit at the same height either way.
-            if (data.imageRes != -1) {
-                Image(
-                    painter = painterResource(data.imageRes),
-                    contentDescription = null,
-                )
-            }
+        // Illustration. Above the title the panel is drawn even when it is empty, so the title and
+        // steps sit at the same height either way.
+        if (showIllustrationPanel) {
+            IllustrationPanel(
+                imageRes = data.imageRes,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StackedIllustrationHeight),
+            )
         }
 
         // Title, Subtitle and Steps
@@ -152,6 +194,25 @@
                 // A spacer follows every row, the last one included, so the list ends with a gap.
                 TalaSpacer.VerticalSpacer()
             }
+        }
+    }
+}
+
+@Composable
+private fun IllustrationPanel(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier sets the size; the panel only adds the tint and centres the image.
+    Box(
+        modifier = modifier.background(color = TalaTheme.palette.background.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageRes != NoIllustration) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+            )
         }
     }
 }
@@ -188,6 +249,29 @@
 }
 
 /**
+ * A short, wide window, so it previews the illustration beside the text. A platform icon serves as
+ * the illustration, and the title and subtitle strings serve as sample steps.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ResetPinVerificationOverviewScreenSideBySidePreview() {
+    TalaComposeTheme {
+        ResetPinVerificationOverviewScreen(
+            data = ResetPinVerificationOverviewViewModel.UiModel.Data(
+                imageRes = android.R.drawable.ic_menu_camera,
+                stepResIds = persistentListOf(
+                    R.string.reset_pin_verification_overview_title,
+                    R.string.reset_pin_verification_overview_subtitle,
+                ),
+            ),
+            onBackClick = {},
+            onCloseClick = {},
+            onStartClick = {},
+        )
+    }
+}
+
+/**
  * Uses imageRes -1 and an empty step list, so it previews the empty case: a tinted box, then the
  * title and subtitle, with no rows.
  */
